When playback moves from one drama item to the next, the watch record for the item being left is taken from whatever the player and the current playable report at that moment. If either has already moved on, the record is lost or describes the next item.

At a media change, the record should belong to the item being left, with the last position reported for it and its own duration. If there is no outgoing item, or its real duration is not known, nothing should be written. Records written on ready while paused, at detach and during playback should stay as they are.

At a media change, `onMediaChanging` disables the recorder, resets the timer and calls `syncWatchRecord(getCurrentPlayable())`. That function then reads `player?.currentPosition` and `player?.duration` and passes them to `loader.updateWatchRecord`. All three values are live values, so the code depends on the player and the tracker still being on the outgoing item at that instant.

Nothing in these lines guarantees that. The super call runs first in `onMediaChanging` and probably updates the tracker's own state, and the player may already be preparing the next item. The callback does hand over `last` and `lastPosition`, which say exactly which item is being left and where it stopped, yet the sync uses neither of them. That is the cause of the problem.

Suppose item A is a `DramaMediaSource` with a duration of 1440000 ms, it is left at 1438000 ms, and `isEnded()` is true. If the player has already switched to item B and has only a placeholder duration, `isPlaceholderDuration()` is true and the present function returns at its first check, so A gets no record. With the new lines, the duration remembered for A is 1440000, and the loader receives 1438000, 1440000 and true.

Now suppose B is already prepared instead, with a duration of 1500000 ms and position 0, and `getCurrentPlayable()` returns B. The present code calls `updateWatchRecord(0, 1500000, true)`, and the loader's item lambda answers with B. The new code still sends 1438000 and 1440000, and during that call the lambda answers with A.

The callback supplies the item and the position but not the duration, so I have to keep that myself. `onReady` is the natural moment, because it receives the playable and the player can then be asked for its duration. I store the two together in one small object, so a duration can never be paired with a different item. If the player has no real duration at that point, nothing is stored.

An item whose duration becomes real only after `onReady` would then have no stored value, although today it can still get a record. For that case I fall back to the player's live duration, but only while `getCurrentPlayable()` still equals `last`. If the tracker has moved on, the live duration may belong to another item, and skipping the write is better than storing a wrong one. The fallback keeps some dependence on live state, but the item and the position still come from the callback.

Passing the right numbers is not enough, because `updateWatchRecord` takes no item. The loader gets its item from the lambda given to its constructor, and that lambda returns the current playable. I therefore hold the item being synced in `syncTarget` for the length of the call and let the lambda prefer it. Outside a sync `syncTarget` is null, so the periodic records made through the recorder still resolve to the current playable. The field has to be declared before `loader`, since the lambda is part of that property's initializer. The `finally` block clears it even if the loader throws, so a failed write cannot leave the loader attached to an old item.

A smaller alternative is to move the sync above the super call in `onMediaChanging`. I prefer not to, because it only helps if the base class is what moves the state on, and it does nothing when the player itself has already advanced. It would also evaluate `isEnded()` at a different moment, and that result may depend on what the super call does. Keeping the order leaves that condition evaluated after the super call, as it is now.

The paused-ready and detach paths really do concern the current item, so they keep reading the current playable and the player's position and duration. They share a helper that returns early without a player or with a placeholder duration, which matches the present checks. The stored duration is dropped after every media change and at detach, so it cannot reach a later item or outlive the player it came from. The constructor is unchanged, so the `DefaultVideoViewTracker` alias keeps working as it is.

A few edges follow from this. If `last` is null, no duration is found and nothing is written, whereas today a current drama item could be recorded in that case. If `last` is not a `DramaMediaSource`, the type check still stops the write. If the same item is replayed, `last` equals the remembered playable, its record is written, and the next `onReady` stores the duration afresh.

Two things outside this class still have to be checked. `lastPosition` should use the same unit as `player.currentPosition`, which is probably milliseconds, and the loader should read its item during `updateWatchRecord` and not in a later callback. If it reads the item later, it falls back to the current playable, which is what it gets today. The loader also receives `dramaProvider`, whose owner decides which drama it describes. I leave that alone, and it matters mainly when the next item belongs to a different drama.

Tests should make the player and the current playable advance to B before `onMediaChanging` is called with A and 1438000, then check the numbers passed on and the item the loader resolves. Further cases should cover a placeholder duration on B, a null `last`, an item whose duration becomes real only after ready, and an outgoing item that is not a drama. One more should confirm that a detach after an ordinary ready still writes the player's own position and duration, and that `isEnded()` being false prevents every one of these writes.

@@ -2,9 +2,10 @@
  * Keeps watch records for drama items. A timer and a record loader are combined in a
  * BreakpointTrigger that is added to the player's event handler. The trigger is enabled on onReady
  * only while a member is logged in, and disabled with its timer reset on every media change.
- * syncWatchRecord writes a record with the player's position and duration at a media change, at
- * detach, and on ready while paused, but only when the player reports a real duration, isEnded()
- * is true and the item is a DramaMediaSource.
+ * syncWatchRecord writes a record at a media change, at detach, and on ready while paused, but only
+ * when a real duration is known, isEnded() is true and the item is a DramaMediaSource. At detach
+ * and on ready the record holds the player's position and duration for the current item. At a media
+ * change it holds the outgoing item, its last position and the duration remembered from onReady.
  */
 package app.playback8
 
@@ -36,6 +37,16 @@
 
     private var player: PlayerWrapper? = null
 
+    /**
+     * The item last reported ready with a real duration, kept until it is left.
+     */
+    private var readyItem: ReadyItem? = null
+
+    /**
+     * The item a record is being written for, set only while syncWatchRecord calls the loader.
+     */
+    private var syncTarget: DramaMediaSource? = null
+
     private val timer = PlaybackTimer()
     private val loader = WatchRecordTrigger(
         resourceProvider,
@@ -43,7 +54,7 @@
         watchNextManager,
         watchRecordRepo,
         dramaProvider,
-        { getCurrentPlayable() as? DramaMediaSource },
+        { syncTarget ?: getCurrentPlayable() as? DramaMediaSource },
         endPositionMillis
     )
     private val recorder: BreakpointTrigger<Unit> = BreakpointTrigger(timer, loader)
@@ -59,25 +70,51 @@
         super.onReady(playable)
         // update recorder config
         recorder.isEnabled = memberManager.isMemberLoggedIn()
+        readyItem = realDuration()?.let { ReadyItem(playable, it) }
 
         // A playing player is left alone here, and only a paused or stopped one is synced.
         if (player?.isPlaying == false) {
-            syncWatchRecord(getCurrentPlayable())
+            syncCurrentItem()
         }
     }
 
-    private fun syncWatchRecord(playable: Playable?) {
-        if (player?.isPlaceholderDuration() == true) {
-            return
+    private fun realDuration(): Long? {
+        return player?.takeUnless { it.isPlaceholderDuration() }?.duration
+    }
+
+    private fun syncCurrentItem() {
+        // Without a player or a real duration, nothing is written.
+        val position = player?.currentPosition ?: return
+        val duration = realDuration() ?: return
+        syncWatchRecord(getCurrentPlayable(), position, duration)
+    }
+
+    private fun syncOutgoingItem(last: Playable?, lastPosition: Long) {
+        val duration = outgoingDuration(last) ?: return
+        syncWatchRecord(last, lastPosition, duration)
+    }
+
+    private fun outgoingDuration(last: Playable?): Long? {
+        val ready = readyItem
+        if (ready != null && ready.playable == last) {
+            return ready.duration
         }
+        // The duration may have become real only after onReady. The player is asked for it only
+        // while the outgoing item is still the current one.
+        return if (last != null && getCurrentPlayable() == last) realDuration() else null
+    }
+
+    private fun syncWatchRecord(playable: Playable?, position: Long, duration: Long) {
         if (!isEnded()) {
             return
         }
         if (playable is DramaMediaSource) {
-            // Without a player, nothing is written.
-            val position = player?.currentPosition ?: return
-            val duration = player?.duration ?: return
-            loader.updateWatchRecord(position, duration, true)
+            syncTarget = playable
+            try {
+                loader.updateWatchRecord(position, duration, true)
+            } finally {
+                syncTarget = null
+            }
         }
     }
 
@@ -94,7 +131,9 @@
         recorder.isEnabled = false
         timer.resetLastSecond()
 
-        syncWatchRecord(getCurrentPlayable())
+        // The player and the current playable may already belong to the next item.
+        syncOutgoingItem(last, lastPosition)
+        readyItem = null
     }
 
     override fun onPlayerAttached(
@@ -108,10 +147,13 @@
     }
 
     override fun onPlayerDetached() {
-        // Runs before the player is cleared, because syncWatchRecord reads the position and
+        // Runs before the player is cleared, because syncCurrentItem reads the position and
         // duration from it.
-        syncWatchRecord(getCurrentPlayable())
+        syncCurrentItem()
+        readyItem = null
         player = null
         super.onPlayerDetached()
     }
+
+    private class ReadyItem(val playable: Playable, val duration: Long)
 }
